A row in the account list always shows its name and description as plain text. When the list holds results for a word the user typed, nothing shows why an account is there, and the user has to read each row to find the word. Let the screen that owns the list give it a word and a colour, and show every occurrence of that word in names and descriptions in that colour, whatever its letter case. Changing or clearing the word should refresh the rows already on display. Screens that never supply a word must look exactly as they do now.

When a row is bound, the name and the description go straight from the item into their text views: `nameView` gets `item.getName()` and `descView` gets `item.getDesc()`, with nothing in between. The only thing a screen can set on the adapter in this area is the click listener. A screen that shows matches for a typed word therefore has no way to point at the word inside a row.

The adapter is the right place for this. A screen could put styled text into the items, but then presentation would leak into the data and every item would need rewriting whenever the word changes. The adapter already turns an item into what the views show, so a word and a colour kept there and applied at bind time cover all rows, including those that scroll in later.

I limit the marking to the name and the description. The update time and the two counts are bound right beside them, but they are short derived texts, and colouring a digit in a fan count because the user typed that digit would mislead more than it helps. Those three keep their plain calls.

The colour comes from the caller together with the word. I could fix one in the adapter, but I would have to pick a resource I am not sure exists, or hard-code a value that may clash with the theme of the screen. Taking it as a colour value and annotating it with `ColorInt` makes it clear that a resource id is not what is expected. The word is annotated as nullable, because null is the natural way to switch marking off.

Typed input often carries stray spaces, so I trim the word before storing it and turn null into an empty string. An input of two spaces thus means no marking, rather than colouring blanks. Since the stored word starts out empty and is never null, the bind path needs only one emptiness check. If the same trimmed word and colour arrive again I return early, which spares a full rebind when a text field reports a change that only adds a trailing space.

When something does change, the rows on display have to be bound again, so the setter ends with `notifyDataSetChanged()`. Any row may gain or lose a mark, so there is no smaller set of positions to name without searching all the items first. The call belongs on the main thread, like any other adapter change, and it is harmless before the adapter is attached to a list.

For the search itself I use `regionMatches` with case ignored, moving along the original string. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some texts, and the offsets found would then no longer fit the string being shown. After a match the scan jumps past it, so marks never overlap: the word "aa" in "aaa" gives one mark over the first two letters. Rows have short texts, so a simple scan at bind time is cheap enough.

Take an item named "Morning Reading" and the word "read". Today the view receives that name as a plain string whatever the user typed. With the new code the scan finds a match at index 8, and the view receives the same characters with a colour span from 8 to 12, so "Read" stands out and keeps its capital. For the name "读书读书会" and the word "读书" there are two spans, 0 to 2 and 2 to 4, and the last character stays plain.

Without a word, the helper hands back the very object it was given, so the text views get what they get today. A null text is returned as null too, which leaves a missing description behaving as before. Reused rows need no clean-up, because every bind sets the whole text again and old spans go with the old text. The fragment creates the adapter with no arguments and only registers a click listener, so it compiles and looks the same until it chooses to pass a word. Whether it has a search field to feed this still has to be checked.

A test should pin down that a bound name carries no colour span by default, that "read" marks 8 to 12 in "Morning Reading", and that two adjacent occurrences give two spans. It should also check that a word longer than the text marks nothing, that null and blank input clear earlier marks, and that repeating the same word and colour triggers no second refresh. A null description with a word set deserves its own case.

@@ -6,6 +6,9 @@
  */
 package com.alvalia.kt.ktandroid.aui.shidianid;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.kt.corelibrary.util.ImageLoaderUtils;
@@ -34,8 +39,32 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * Trimmed and never null. While it is empty, names and descriptions show unmarked.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Text colour of the marked parts. It has no effect while the keyword is empty.
+     */
+    private int highlightColor;
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in names and descriptions, ignoring case, and
+     * refreshes the rows. A null or blank keyword removes the marks.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,9 +79,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         ShidianIdItem item = items.get(position);
-        itemHolder.nameView.setText(item.getName());
+        itemHolder.nameView.setText(highlight(item.getName()));
         itemHolder.updateTimeView.setText(item.getUpdateTime());
-        itemHolder.descView.setText(item.getDesc());
+        itemHolder.descView.setText(highlight(item.getDesc()));
         itemHolder.fansNumView.setText(item.getFansText());
         itemHolder.contentNumView.setText(item.getContentText());
         // The placeholder drawable shows while the image loads or if it is missing.
@@ -87,6 +116,31 @@
         // The row count comes from getItems(), the list the fragment's click handler also indexes
         // into.
         return getItems().size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
